The template panel swallows the back key: `onBackPressed` returns true and does nothing else. If a user taps through several templates and regrets the last one, the only way back is to find and tap the earlier template again.

Back inside the panel should step back through the templates picked during the session, re-applying each earlier one in turn. When there is nothing left to undo, back should behave as it does today.

The remembered selection should follow templates applied from outside the panel. Undo history should not carry over to a different clip or survive a release of the panel.

Today the fragment keeps only one piece of selection state, the `selectedTemplateId` string. `onTemplateSelected` overwrites it with the new id, or with an empty string for a null ref, and then hands the `FileRef` to `presenter.addItem`. Nothing keeps the template that was active before, so once `addItem` has applied the new one, the previous `FileRef` is gone. `onBackPressed` returns true unconditionally. The panel therefore consumes the back key, and the key does nothing.

That combination is the real gap. The panel already claims the back press, so the host does not act on it. Turning that press into "undo the last template pick" costs nothing that exists today and gives the key a meaning that fits a picker. When there is nothing to undo, returning true with no other effect keeps the current contract exactly.

To make undo possible I need two things: the `FileRef` currently in effect, and an ordered list of the refs that were in effect before each user pick. I store `FileRef` objects rather than ids. The presenter's `addItem` takes a `FileRef`, and re-applying a template means calling `addItem` again with the same kind of object the list view handed us. An id alone would force me to look the template up somewhere, and this class has no way to do that. A plain `ArrayList` works as a stack: push at the end, pop from the end. I avoid `ArrayDeque` because I might want to trim from the front, and an explicit list keeps that obvious.

The history has to be bounded. A user scrolling through a long template list could pick dozens of entries, and each `FileRef` stays reachable for the life of the fragment. I cap it with a small constant of twenty entries and drop the oldest from the front once the cap is exceeded. Twenty back presses is already far more than anyone will use to undo template choices.

The push belongs in `onTemplateSelected`, inside the existing `presenter != null` branch, so that only picks that actually reach the presenter are recorded. Before `currentTemplate` is replaced, the old value goes into the history with three exceptions. If there is no current template yet, there is nothing meaningful to restore. Pushing null would make a later undo call `addItem(null)` and strip a default template the user never removed. If the user taps the template that is already active, the ids compare equal through `TextUtils.equals` and nothing is pushed, so a double tap does not create an undo step that changes nothing. A null pick, which the existing code already maps to an empty `selectedTemplateId`, still pushes the previous template, so clearing a template can itself be undone.

`onBackPressed` delegates to a public undo method and still returns true. The undo pops the last entry, makes it the current template, and sets `selectedTemplateId` to its id so that a later `refreshTemplate` highlights the right entry. It then updates the list highlight with `templateView.setSelectTemplate`, the same call `setSelectedTemplate` already uses, and applies the template with `presenter.addItem`. The undo path itself does not push onto the history, otherwise two back presses would just bounce between two templates. If the presenter is null or the history is empty, the method returns false and changes nothing. I make it public and return a boolean so a host that wants a dedicated undo control can call it and learn whether anything happened. A small public check for pending history goes with it.

Here is a concrete case. The presenter applies template "12" through `setSelectedTemplate`, then the user picks "34" and then "56". Under the current code, pressing back leaves "56" applied and the highlight on "56". Under the new code the history holds the refs for "12" and "34". The first back press applies "34" and highlights it, the second applies "12", and a third returns true without touching anything, which is exactly today's behaviour.

`setSelectedTemplate` needs a matching adjustment. It is the path by which the template chosen outside the panel, probably the one already on the clip, reaches the list. Today it only moves the highlight and logs an event; it does not update `selectedTemplateId`. So after an external selection, a later `refreshTemplate` still loads the list with whatever id was stored before. I make that call set both `currentTemplate` and `selectedTemplateId`, so the externally applied template becomes the baseline the first user pick can be undone back to. It deliberately does not push onto or clear the history. The presenter may well echo each applied template back through this method, and clearing there would wipe the undo steps just created. This is the one difference a caller can see outside the back key: after `setSelectedTemplate`, refreshes highlight the template that was set rather than a stale id.

To do that I reshape the method slightly. A null ref now returns early. A non-null ref always updates the two fields, and the existing highlight-and-log block still runs only when `templateView` is non-null, exactly as before. The logged event and its arguments stay the same.

History must not leak between clips. `setAnalysisParams` is where the panel learns which clip it is working on, and `refreshTemplate` parses `idText` as that id. When params were already set and the incoming ones are null or carry a different `idText`, I clear the history and drop `currentTemplate`. Undoing on clip B into a template that only made sense on clip A would be wrong. The very first call, when `this.analysisParams` is still null, leaves things alone, so a `setSelectedTemplate` that arrives before the params keeps its baseline. Re-sending the same params, with equal `idText`, also leaves the history intact. `selectedTemplateId` stays untouched here, because `refreshTemplate` already owns the choice between it and `defaultTitle`.

`release` is currently empty. It now clears the history and the current template, so a released panel holds no `FileRef` objects and a reused fragment does not offer stale undo steps. I put the list clearing in a private helper because both `release` and the params change need it.

I considered hooking the undo onto `backButton` instead, but that button already means "confirm and close" through `presenter.confirm()`, and overloading it would break that flow. I also considered saving history in an instance-state bundle. That relies on lifecycle hooks of the base class that this class does not currently override, and undo across process death is not worth the risk. Undo is a session convenience.

The only new import is `java.util.ArrayList`. `TextUtils` is already imported and used for `isEmpty`, and `TextUtils.equals` handles null ids on either side. `FileRef.getId()` already feeds `selectedTemplateId` and `setSelectTemplate`, so it yields the string both expect.

A test should pin down several cases. Picks after a baseline are undone in reverse order, with both the highlight and `addItem` receiving the earlier refs. Re-picking the active template creates no step. A null pick can be undone. Back with empty history returns true and calls nothing on the presenter. A change of `idText` empties the history while identical params do not. The history never exceeds twenty entries, and the oldest is dropped first.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.fenvolor.R;
 
@@ -22,6 +24,11 @@
     public TemplateListView templateView;
 
     public String selectedTemplateId = "";
+
+    // templates that were in effect before each pick in this session, newest last; back press walks them in reverse
+    private static final int MAX_HISTORY_SIZE = 20;
+    private final ArrayList<FileRef> selectionHistory = new ArrayList<>();
+    private FileRef currentTemplate;
 
     static {
         StringPool.get("");
@@ -55,6 +62,8 @@
 
     @Override
     public void release() {
+        clearTemplateHistory();
+        currentTemplate = null;
     }
 
     public final void refreshTemplate(){
@@ -74,13 +83,39 @@
 
     @Override
     public void setAnalysisParams(AnalysisParams analysisParams){
+        if (this.analysisParams != null && (analysisParams == null
+                || !TextUtils.equals(this.analysisParams.idText, analysisParams.idText))) {
+            // history belongs to the previous clip, it must not be replayed onto this one
+            clearTemplateHistory();
+            currentTemplate = null;
+        }
         this.analysisParams = analysisParams;
         refreshTemplate();
     }
 
     @Override
     public boolean onBackPressed() {
+        // back steps through earlier picks; with nothing to undo it is still consumed as before
+        undoTemplateSelection();
         return true;
+    }
+
+    public boolean undoTemplateSelection() {
+        if (presenter == null || selectionHistory.isEmpty()) {
+            return false;
+        }
+        FileRef previous = selectionHistory.remove(selectionHistory.size() - 1);
+        currentTemplate = previous;
+        selectedTemplateId = previous.getId();
+        if (templateView != null) {
+            templateView.setSelectTemplate(previous.getId());
+        }
+        presenter.addItem(previous);
+        return true;
+    }
+
+    public boolean hasTemplateHistory() {
+        return !selectionHistory.isEmpty();
     }
 
     @Override
@@ -97,7 +132,13 @@
     }
 
     public void setSelectedTemplate(FileRef ref){
-        if(ref != null && templateView != null){
+        if(ref == null){
+            return;
+        }
+        // an externally applied template becomes the new baseline, without touching the undo history
+        currentTemplate = ref;
+        selectedTemplateId = ref.getId();
+        if(templateView != null){
             templateView.setSelectTemplate(ref.getId());
             EventReporter.logValueEvent(StringPool.get(""),
                     null,
@@ -129,8 +170,27 @@
     @Override
     public void onTemplateSelected(FileRef ref) {
         if(presenter != null){
+            rememberCurrentTemplate(ref);
+            currentTemplate = ref;
             selectedTemplateId = ref != null ? ref.getId() : "";
             presenter.addItem(ref);
         }
     }
+
+    private void rememberCurrentTemplate(FileRef next) {
+        if (currentTemplate == null) {
+            return;
+        }
+        if (next != null && TextUtils.equals(currentTemplate.getId(), next.getId())) {
+            return;
+        }
+        selectionHistory.add(currentTemplate);
+        while (selectionHistory.size() > MAX_HISTORY_SIZE) {
+            selectionHistory.remove(0);
+        }
+    }
+
+    private void clearTemplateHistory() {
+        selectionHistory.clear();
+    }
 }
